ColorUtils can build colour transforms and chain them, and its documentation says that a colour c becomes c * multiplier + offset. However, nothing in it works out that result for a packed colour int. Code that needs the final colour as an int, such as a gradient stop or a luminance check, has to unpack the channels, do the arithmetic and repack them itself. Please make it possible to get the transformed argb colour for a single colour and for a whole array of colours, with out-of-range channels limited safely. Existing functions must keep returning exactly what they return today.

The class comment defines a transform completely: rgb offsets in the first three entries, the alpha multiplier at 3, rgb multipliers at 4 to 6 and the alpha offset at 7. It also gives the formula c * multiplier + offset. What is missing is the step that carries out that formula on a packed int. According to the file header, setColor and tint build transforms, multiplyColorTransforms chains two, and multiply, luminance and withAlpha act on ints. So there are transforms on one side and ints on the other, with no function that runs an int through a transform.

This gap matters because the layout is easy to get wrong. The alpha multiplier sits before the rgb multipliers, while the alpha offset sits at the very end. A caller who writes the loop by hand has to remember that, and also the scale of the offsets, which the class comment does not state. The scale can be read from tint, which divides each channel by 255f before multiplying it by amount, so offsets live on a 0 to 1 scale. I want that written in the class comment as well.

I add applyColorTransform, which takes the transform and an argb int and returns an argb int. Each channel is unpacked to 0 to 1, multiplied, offset and packed again. I keep the four channels as four explicit lines instead of a loop, because alpha uses entries 3 and 7 while red, green and blue use entries 4 to 6 with 0 to 2. A loop would need a special case for alpha and would be harder to check against the class comment.

One example shows the gain. Take a transform with alpha multiplier 1 and alpha offset 0, and call tint on it with 0x1577C3 and amount 0.25. The rgb multipliers become 0.75 and the offsets become a quarter of 21, 119 and 195 over 255. Today the caller has those floats and nothing to turn 0xFF808080 into a result. With the new function the channels come to 101.25, 125.75 and 144.75 in byte units, which round to 101, 126 and 145, so the answer is 0xFF657E91.

Using multiply for this instead is tempting, since it already gives a channel by channel product of two argb colours. It cannot express an offset, though, and a tint consists partly of offsets. A multiplier above 1 would not fit in a byte of a packed colour either. Converting the transform to an int first would therefore lose information, so the formula has to run on the floats.

Limiting the range is essential when packing. A red channel of 200 with multiplier 1 and offset 0.5 comes to about 1.284, which is 328 as a rounded byte value. That needs nine bits, so shifting it into place would put its top bit into the alpha byte. A negative value would be worse, because its sign bits would spread across the higher channels. Each channel is therefore coerced to 0 to 1 before it is scaled, and the red in this example ends at 255.

The present withAlpha already contains the conversion I need: it coerces alpha to 0 to 1, multiplies by 255f, adds 0.5f and truncates. I move that expression unchanged into a private helper, channelByte, and let both withAlpha and the new function call it. For withAlpha(0x1577C3, 0.5f) the old lines give 0x801577C3, and the new lines give the same value, because the arithmetic is identical. The comment about rounding moves with the expression, while the remark that an existing top byte is replaced stays in withAlpha.

The unpacking is the other half of the job, and it is already written out three times per function in setColor, tint and luminance. Adding four more copies would make thirteen slightly different shift expressions in total beside one another. A private channel helper shifts, masks and divides by 255f, and all of these functions use it. It uses ushr where the present lines use shr, but the mask with 0xff keeps only eight bits, so the two agree for every shift from 0 to 24.

These replacements must not alter a single float. In tint the present expression divides by 255f and then multiplies by amount, and the new one performs the same two operations in the same order. In luminance the weighted sum stays as it is and only its three inputs are read through the helper, so pure green still gives 0.7152. I know that a pulsing bulb effect and the moon drawing rely on tint and luminance, so an unchanged result is a firm requirement there.

I also add an overload for an IntArray, because colours often come in groups, for example the stops of a gradient. It follows the convention that multiplyColorTransforms has for its result: an out parameter that may be null, in which case a new array is made. Each entry is read before the same index is written, so passing the input array as out is safe. An out longer than the input keeps its remaining entries, and a shorter one fails with the usual index exception, so the comment states the size that is needed.

One trap deserves a sentence in the documentation. A plain rgb value such as 0x808080 has a zero top byte, so its alpha is 0, and the result is transparent unless the alpha offset raises it. I do not want to guess that zero means opaque, because a fully transparent colour is a legitimate input. Callers who hold an rgb value can pass it through withAlpha first, and the comment says so.

Tests should pin down that an identity transform returns every channel value from 0 to 255 unchanged, that the tint example gives 0xFF657E91, and that the overflow example stops at 255 without touching alpha. A negative offset should stop at 0. Applying a chained transform should agree with applying its two parts in turn to within one step per channel, provided that no intermediate value is limited and the second multipliers are at most 1. The array form should be tested with a null out and with the input as out.

@@ -1,12 +1,14 @@
 /*
  * Works on packed colour ints and 8-float transforms. setColor and tint build a transform,
- * multiplyColorTransforms chains two, and multiply, luminance and withAlpha act on ints.
+ * multiplyColorTransforms chains two, applyColorTransform runs colour ints through one, and
+ * multiply, luminance and withAlpha act on ints.
  */
 package rs.lib.mp.color
 
 /**
  * Colour ints and colour transforms. A transform has 8 floats: rgb offsets [0..2], alpha multiplier
  * [3], rgb multipliers [4..6] and alpha offset [7]; a colour c becomes c * multiplier + offset.
+ * Channels and offsets are on a 0 to 1 scale, so an offset of 1 is worth a full channel.
  */
 object ColorUtils {
     /**
@@ -46,6 +48,35 @@
     }
 
     /**
+     * The argb colour that ct turns argb into, with each channel limited to its valid range. A
+     * plain rgb value counts as alpha 0; pass it through withAlpha first to make it opaque.
+     */
+    @JvmStatic
+    fun applyColorTransform(ct: FloatArray, argb: Int): Int {
+        // Alpha has its multiplier at 3 and its offset at 7, apart from the rgb entries. Example:
+        // a red of 200 with multiplier 1 and offset 0.5 would reach 328 and is limited to 255.
+        val a = channel(argb, 24) * ct[3] + ct[7]
+        val r = channel(argb, 16) * ct[4] + ct[0]
+        val g = channel(argb, 8) * ct[5] + ct[1]
+        val b = channel(argb, 0) * ct[6] + ct[2]
+        return (channelByte(a) shl 24) or (channelByte(r) shl 16) or
+            (channelByte(g) shl 8) or channelByte(b)
+    }
+
+    /**
+     * Applies ct to every argb colour in colors, for example the stops of a gradient. A null out
+     * makes a new array; otherwise out needs at least colors.size entries and may be colors itself.
+     */
+    @JvmStatic
+    fun applyColorTransform(ct: FloatArray, colors: IntArray, out: IntArray?): IntArray {
+        val result = out ?: IntArray(colors.size)
+        for (i in colors.indices) {
+            result[i] = applyColorTransform(ct, colors[i])
+        }
+        return result
+    }
+
+    /**
      * Channel by channel product of two argb colours.
      */
     @JvmStatic
@@ -69,9 +100,9 @@
         ct[1] = 0f
         ct[2] = 0f
         ct[3] = alpha
-        ct[4] = ((rgb shr 16) and 0xff) / 255f
-        ct[5] = ((rgb shr 8) and 0xff) / 255f
-        ct[6] = (rgb and 0xff) / 255f
+        ct[4] = channel(rgb, 16)
+        ct[5] = channel(rgb, 8)
+        ct[6] = channel(rgb, 0)
         ct[7] = 0f
     }
 
@@ -83,9 +114,9 @@
         val keep = 1f - amount
         // Alpha entries 3 and 7 are left unchanged. Example: amount 0.25 toward a channel of 200
         // gives an offset of about 0.196 and a multiplier of 0.75.
-        ct[0] = ((rgb shr 16) and 0xff) / 255f * amount
-        ct[1] = ((rgb shr 8) and 0xff) / 255f * amount
-        ct[2] = (rgb and 0xff) / 255f * amount
+        ct[0] = channel(rgb, 16) * amount
+        ct[1] = channel(rgb, 8) * amount
+        ct[2] = channel(rgb, 0) * amount
         ct[4] = keep
         ct[5] = keep
         ct[6] = keep
@@ -96,9 +127,9 @@
      */
     @JvmStatic
     fun luminance(rgb: Int): Float {
-        val r = ((rgb shr 16) and 0xff) / 255f
-        val g = ((rgb shr 8) and 0xff) / 255f
-        val b = (rgb and 0xff) / 255f
+        val r = channel(rgb, 16)
+        val g = channel(rgb, 8)
+        val b = channel(rgb, 0)
         // The weights act on the 0 to 1 channel values as they are, so pure green gives 0.7152.
         return 0.2126f * r + 0.7152f * g + 0.0722f * b
     }
@@ -108,9 +139,20 @@
      */
     @JvmStatic
     fun withAlpha(rgb: Int, alpha: Float): Int {
-        // Adding 0.5 before truncating rounds to nearest, so alpha 0.5 gives 128; any top byte
-        // already in rgb is replaced.
-        val a = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
-        return (a shl 24) or (rgb and 0xffffff)
+        // Any top byte already in rgb is replaced.
+        return (channelByte(alpha) shl 24) or (rgb and 0xffffff)
+    }
+
+    /**
+     * The channel of color that starts at bit shift, scaled to 0 to 1.
+     */
+    private fun channel(color: Int, shift: Int): Float = ((color ushr shift) and 0xff) / 255f
+
+    /**
+     * A 0 to 1 channel value as 0 to 255; values outside the range go to the nearer end.
+     */
+    private fun channelByte(value: Float): Int {
+        // Adding 0.5 before truncating rounds to nearest, so 0.5 gives 128.
+        return (value.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
     }
 }
